The carousel puts the same picture on every slide: the one icon URL handed to the constructor, or a theme-colored block when that URL is blank. Each entry already carries its own cover picture (picSmall, picMiddle, picBig), yet the carousel never shows it. The slides differ only by their title text, so a banner of several articles looks like one image repeated. Feeds with real article art need a way to show each entry's own cover. When an entry has no cover, the shared icon or the colored block should still appear. Existing screens must look exactly as they do now unless they opt in.

Today bindItem decides the slide image from a single field. When imageUrl is not blank, every position loads that same URL through Glide with the icon_recommend_start placeholder. When it is blank, every position gets a shape drawable in themeColor and a color filter in the same color. The map for the slide is available at that moment, since the title is read from it a few lines earlier, but nothing reads an image key from it. The file already knows how to find an entry's picture: getCoverImageUrl walks picSmall, picMiddle and picBig, and openSpecial uses it for the cover it passes on. The carousel itself just never asks.

The two places that build this adapter pass a column or subscription icon as the third argument (bean.icon and imb.icon). So today the icon of the block is painted on every slide, and that is presumably intentional for those screens. That rules out switching the source outright. If the carousel always preferred the entry's cover, both screens would change how they look without anyone asking. The new behaviour has to be opt-in and off by default, so that a freshly constructed adapter binds exactly what it binds now.

I make it a boolean field, itemImagesEnabled, set through setItemImagesEnabled and read through isItemImagesEnabled. I considered a fourth constructor argument instead. But themeColor and grayEnabled are already resolved once at construction and cannot change afterwards, and a screen may only learn that its feed carries art after the data arrives. A setter lets a caller flip the switch on an adapter it already holds. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible slides rebind with the new source at once, rather than only as they scroll back into view.

The choice of URL goes into one small method, resolveImageUrl, so bindItem keeps a single decision point and a subclass can refine it. The rule is short. With the switch off, it returns imageUrl untouched, blank or not. With it on, it asks getCoverImageUrl for the entry's cover. If that comes back non-blank it wins. Otherwise the shared imageUrl is returned. bindItem then does what it does today with whatever comes back: a non-blank result goes to Glide, and a blank result draws the theme shape. The three-level fallback is cover, then shared icon, then colored block, and it uses only logic that already exists in the file.

Reusing getCoverImageUrl rather than reading picSmall directly matters. Its own comment says a blank value moves on to the next key and the last value read is returned as is, even if blank. So a result of null or an empty string just means no cover. That is why resolveImageUrl checks it with StringUtils.isBlank before preferring it, instead of trusting any non-null string. I do not touch getCoverImageUrl, because openSpecial depends on its exact result.

Per-item images create a case that cannot happen today: neighbouring slides taking different branches. Today all slides share one imageUrl, so a recycled holder always goes through the same branch it went through before. Once slides can differ, a holder that showed a no-cover slide keeps the theme color filter set by setColorFilter(Color.parseColor(themeColor)). When that holder is reused for a slide with a real picture, the Glide path sets no filter of its own. The loaded photo would then be tinted into a flat block of theme color. So the image branch clears the color filter before loading. The gray-mode filter is applied after the image block in bindItem, so gray mode should still win as it does now.

The reverse direction has a similar trap. A holder may have a Glide request still in flight for a picture slide, then get rebound to a slide with no image. The shape drawable is set right away, but the pending request could complete a moment later and replace the shape with the previous slide's picture. Calling Glide.clear on the ImageView before setting the shape cancels whatever request is still attached to that view. With a single shared URL the stale request would have loaded the same image anyway, which is why the problem never showed. Now it can.

Neither guard changes the default mode in any visible way. With the switch off, every bind of a given adapter takes the same branch. Clearing a filter that was never set, or clearing a request for a URL that is not pending, does nothing. I keep the null check on holder.image in the no-image branch as it stands, and give clearColorFilter the same check. The Glide load itself stays as it is, with the same cache strategy, crossFade and placeholder, and only its URL argument now comes from a local.

Two examples. Take three entries and a blank shared imageUrl, where entry 1 has picSmall "a.jpg" and the others have no pictures. Under the present lines, positions 0, 1 and 2 all draw the theme shape, and so do positions 3, 4 and 5 after the modulo. Under the new lines with the switch off, the result is identical. With it on, every position where position % 3 is 1 loads "a.jpg", and the other positions draw the shape. In the second example the shared imageUrl is "icon.png". An entry with blank picSmall and "m.jpg" in picMiddle shows "icon.png" today and "m.jpg" with the switch on. An entry with all three keys blank shows "icon.png" either way.

Click handling, the modulo indexing, getItemCount's Integer.MAX_VALUE and openArticle's routing are not part of this change. The click listener already captures the index and reads items.get(index) on tap, so it never depended on the image. openLinkWeb and the video and audio paths keep sending picSmall as their image extras as before. The carousel picture and those extras can now differ when picSmall is blank, because the carousel falls through to picMiddle or picBig. That seems acceptable, since those screens make their own image choices.

Comments that become false need mending. The header describes every slide showing the one image URL given to the constructor, which is now only the default. The comment above the Glide call states that the same imageUrl is loaded into every slide. Both get rewritten to describe the switch and the fallback. I also give the imageUrl field a short doc noting that it becomes a fallback when per-item images are on, next to the new flag.

A test should pin down resolveImageUrl across its cases. With the switch off, it returns imageUrl whatever the entry holds, including null. With it on, it returns picSmall when set, picMiddle when picSmall is blank, picBig when both are blank, and imageUrl when all three are blank. The result is blank only when imageUrl is blank too.

A test should also cover the recycling guards. Bind a holder to a no-cover slide with the switch on and a blank shared URL, then rebind it to a slide with a cover. The ImageView should end with no theme color filter when gray mode is off. Finally, toggling the setter to the value it already holds should not trigger a rebind, and toggling it to a new value should trigger one.

@@ -2,8 +2,10 @@
  * Feeds an endlessly scrolling carousel from a list of string maps and opens the matching detail
  * screen when a slide is tapped. getItemCount reports Integer.MAX_VALUE and bindItem folds each
  * adapter position back onto the list with a modulo, so the list repeats without end. Every slide
- * shows its own title but the one image URL given to the constructor, or a theme-colored shape
- * when that URL is blank. A tap first tells the optional OnPollClickListener the list index. Then
+ * shows its own title. By default it also shows the one image URL given to the constructor; with
+ * per-item images switched on, a slide shows its own cover image (picSmall, picMiddle, picBig) and
+ * falls back to the shared URL when it has none. A theme-colored shape stands in when no URL is
+ * left. A tap first tells the optional OnPollClickListener the list index. Then
  * openArticle records the click and browse statistics and picks a screen from the numeric
  * articleType.
  */
@@ -61,7 +63,16 @@
      * up on the next bind.
      */
     private List<HashMap<String, String>> items = new ArrayList<>();
+    /**
+     * Shared image for every slide. With per-item images on, it is only the fallback for entries
+     * that carry no cover image of their own.
+     */
     private String imageUrl;
+    /**
+     * When true, each slide loads the cover image of its own entry and uses imageUrl only as a
+     * fallback. Off by default, so every slide shows imageUrl.
+     */
+    private boolean itemImagesEnabled = false;
     /**
      * Fill and tint color for slides without an image URL. The constructor replaces it with the
      * app's configured theme color when that value is not blank.
@@ -159,10 +170,17 @@
                     }
                 });
 
-                // The same imageUrl is loaded into every slide. Glide caches both source and
+                // The slide's URL comes from resolveImageUrl: the shared imageUrl, unless per-item
+                // images are on and the entry has a cover of its own. Glide caches both source and
                 // transformed images on disk and shows the placeholder while loading.
-                if (!StringUtils.isBlank(imageUrl)) { //获取图片资源
-                    Glide.with(context).load(imageUrl).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
+                String slideImageUrl = resolveImageUrl(item);
+                if (!StringUtils.isBlank(slideImageUrl)) { //获取图片资源
+                    // A recycled holder may still carry the theme tint from a slide without an
+                    // image, which would cover the loaded picture with a flat color.
+                    if (null != holder.image) {
+                        holder.image.clearColorFilter();
+                    }
+                    Glide.with(context).load(slideImageUrl).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.icon_recommend_start).into(holder.image);
                 } else {// 默认图片
                     // Builds a shape drawable in the theme color, passing 4dp converted to pixels
@@ -172,6 +190,9 @@
                             0,0,0.0F,0.0F,
                             DensityUtil.dip2px(context, 4.0F));
                     if (null != holder.image) {
+                        // Cancels a load still pending from an earlier slide of this holder, so it
+                        // cannot replace the shape once it completes.
+                        Glide.clear(holder.image);
                         holder.image.setImageDrawable(backgroundDrawable);
                     }
                     holder.image.setColorFilter(Color.parseColor(themeColor));
@@ -202,6 +223,23 @@
     }
     public void setOnPollClickListener(OnPollClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches per-item images on or off. When on, each slide shows the cover image of its own
+     * entry and falls back to the imageUrl given to the constructor only when the entry has none.
+     * The visible slides are rebound so the change shows at once.
+     */
+    public void setItemImagesEnabled(boolean enabled) {
+        if (this.itemImagesEnabled == enabled) {
+            return;
+        }
+        this.itemImagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemImagesEnabled() {
+        return itemImagesEnabled;
     }
 
     /**
@@ -499,6 +537,24 @@
     }
 
     /**
+     * 获取轮播项显示的图片 url
+     * With per-item images off, this is always the shared imageUrl. With them on, the entry's own
+     * cover (picSmall, picMiddle, picBig) wins, and the shared imageUrl is used only when all three
+     * are blank. A blank result means the theme shape is drawn instead.
+     * @param map
+     * @return
+     */
+    protected String resolveImageUrl(HashMap<String, String> map) {
+        if (itemImagesEnabled) {
+            String cover = getCoverImageUrl(map);
+            if (!StringUtils.isBlank(cover)) {
+                return cover;
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
      * 获取文章的 图片 url
      * @param map
      * @return
